The COVID status request can go to a malformed address in two cases. If the patient's type offers no index, or there is no context, the literal placeholder text `{PatientIndex}`, braces included, stays in the request path. If the interconnect base URL (from the patient, the user or the app-wide default) ends with a slash, the version suffix becomes its own path segment, for example `X/_2020`, instead of extending the base to `X_2020`. In both cases the request reaches an endpoint that does not exist and the status lookup fails. The address should be well formed in both cases. Requests with an index and slash-free base URLs must stay exactly as they are today.

The request URL is built in two steps. First, `requestUrlBuilder.encodedPath` receives the chosen interconnect base concatenated directly with `"_2020"`. Then `appendEncodedPath` adds a relative path taken from the template `"{PatientIndex}/InfectionControl/GetCovidStatus"`. The placeholder is replaced only when `PATIENT_INDEX_VALUE` is non-null. Otherwise the else branch uses the template untouched, and the comment above it admits this.

That fallback is the first bug. Take a patient that does not implement `IPEPatientIndex` and a base of `X`. The URL today is `X_2020/{PatientIndex}/InfectionControl/GetCovidStatus`. Because the path goes in through the encoded variants of the builder, the braces are not escaped. The result is an unresolved template segment made of characters that are not legal unescaped in a URL path. No server route matches that segment. The template has a leading `// Contextual` marker, so the same operation very probably also exists without the patient-index segment. Sending the request there is the sensible fallback. I keep the template and the replace step as they are. When there is no index, I drop the placeholder together with the slash after it, so the path becomes `InfectionControl/GetCovidStatus` and the URL becomes `X_2020/InfectionControl/GetCovidStatus`. With index 3 the path is still `3/InfectionControl/GetCovidStatus`. I pull the placeholder text into a constant in `DefaultCovidStatusRequest`. Building the template, substituting the index and stripping the placeholder then all use one spelling and cannot drift apart.

One alternative is to build the path segment by segment with `appendEncodedPath` and skip the index segment when it is null. That would discard the template-and-replace style that this class and its siblings probably share. Stripping the placeholder is the smaller change and keeps that shape.

The second bug is in how the suffix is joined. The comment states that the suffix is added without a separator, so `X` becomes `X_2020`. Base URLs come from three places: the patient, the user and `UrlProvider`. Any of them may be stored with a trailing slash. For a base `X/` the code today produces `X/_2020`, which is an extra `_2020` segment under the base rather than the versioned base. Before appending the suffix I strip any trailing slashes with a small helper on the nested class. Then `X/`, `X//` and `X` all give `X_2020`. I also update the comment above that line so it describes the new behaviour.

I write the helper by hand, walking back over `'/'` characters and taking a substring. That uses only `String` methods from the standard library. It does not assume any trimming helper in `StringUtils`, where the file calls only `isNullOrEmpty`. A regex replace would also work, but this version has no pattern compile and shows what it does at a glance. The helper returns null for a null input. Today a null base concatenates to `"null_2020"`, and that odd result stays exactly the same, so this change does not quietly alter behaviour outside its purpose. An empty patient or user base cannot reach the helper, because `isNullOrEmpty` falls back to `UrlProvider` first.

Nothing changes for callers. `createRequest` keeps its signature, and the data class still calls it with the context and `"Android"`. The request is unchanged whenever a patient index exists and the base has no trailing slash. That means the same URL, the same headers, the same authorization, the same processors and the same `Platform` parameter. Only the two malformed cases now give different, well-formed URLs. The comment next to `PATIENT_INDEX_VALUE` still holds, because that value is still null in the same situations.

A test should fix three URLs in place. An indexed patient with base `X` must still give `X_2020/3/InfectionControl/GetCovidStatus` for index 3. A patient without an index must give `X_2020/InfectionControl/GetCovidStatus`, and the result must not contain `{` or `}`. A base of `X/` must give `X_2020/...`, with no `/_2020` anywhere in the string. A base ending in several slashes is worth covering as well. It would also help to check that a slash inside the base, such as `A/B`, is kept, because the helper only trims at the end.

@@ -44,6 +44,11 @@
     }
 
     private static class DefaultCovidStatusRequest implements CovidStatusRequest {
+        /**
+         * Template segment replaced by the patient index, or removed when there is no index.
+         */
+        private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+
         @Override
         public IWebService<CovidStatus> createRequest(PatientContext ptContext, String platform) {
             IWebService<CovidStatus> request = new WebService<>(true);
@@ -67,8 +72,9 @@
             // Use the interconnect settings above or the standard interconnect url.
             String interconnectUrlToUse = StringUtils.isNullOrEmpty(interconnectInstanceBaseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : interconnectInstanceBaseUrl;
             // The suffix is joined to the base string with no separator, so a base of X becomes
-            // X_2020.
-            requestUrlBuilder.encodedPath(interconnectUrlToUse + "_2020");
+            // X_2020. Trailing slashes on the base are dropped first, so X/ also becomes X_2020
+            // rather than X/_2020.
+            requestUrlBuilder.encodedPath(trimTrailingSlashes(interconnectUrlToUse) + "_2020");
             // Only a patient implementing IPEPatientIndex supplies an index; any other patient, or
             // a null context, leaves the value null.
             final String PATIENT_INDEX_VALUE = ptContext != null && ptContext.getPatient() instanceof IPEPatientIndex ? String.valueOf(((IPEPatientIndex) ptContext.getPatient()).getIndex()) : null;
@@ -76,15 +82,17 @@
             StringBuilder encodedPath = new StringBuilder();
             String path;
             // Contextual
-            encodedPath.append("{PatientIndex}/InfectionControl/GetCovidStatus");
+            encodedPath.append(PATIENT_INDEX_PLACEHOLDER).append("/InfectionControl/GetCovidStatus");
 
             // With index 3 the path becomes 3/InfectionControl/GetCovidStatus; without an index
-            // the template text is appended unchanged.
+            // the placeholder segment and its slash are dropped, leaving
+            // InfectionControl/GetCovidStatus, so no unresolved template text or unencoded braces
+            // end up in the URL.
             if (PATIENT_INDEX_VALUE != null) {
-                path = encodedPath.toString().replace("{PatientIndex}", PATIENT_INDEX_VALUE);
+                path = encodedPath.toString().replace(PATIENT_INDEX_PLACEHOLDER, PATIENT_INDEX_VALUE);
             }
             else {
-                path = encodedPath.toString();
+                path = encodedPath.toString().replace(PATIENT_INDEX_PLACEHOLDER + "/", "");
             }
             // Appending adds the path after the versioned base, joining the two with a slash.
             requestUrlBuilder.appendEncodedPath(path);
@@ -106,6 +114,23 @@
 
             return request;
         }
+
+        /**
+         * Removes any trailing slashes from the base url so the version suffix attaches to the
+         * last path segment instead of forming a segment of its own. A null base stays null.
+         */
+        private static String trimTrailingSlashes(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            return baseUrl.substring(0, end);
+        }
     }
 
 }
